Callers can only show or hide the ad banner by reaching into the static banner field and calling setVisibility on it themselves. That only works on the main thread, and it crashes with a NullPointerException when no banner has been built yet or after the game screen has cleared it. A game usually decides on screen changes from its own loop, so the ad class should offer a plain show/hide request, `showAd()` and `hideAd()`. These should be safe from any thread, keep only the latest request, and quietly do nothing while no banner exists.

Today the class builds an AdsMogo banner in one of two ways. In `init` it builds it inside its own activity. In `setActivity` it builds it inside a host activity. Both leave the result in the static `adsMogoLayoutCode`. Nothing in the class helps anyone change the banner's visibility afterwards. The game screen writes `AdActivity.adsMogoLayoutCode.setVisibility(View.GONE)` and `View.VISIBLE` directly, and checks `getVisibility()` before doing so. The class does declare two constants, `SHOW = 1` and `HIDE = 2`, but nothing reads them. They look like message codes for a handler that was intended and never written.

That direct access has two weaknesses. The first is threading. The banner is a view attached to a window through `addContentView`, and Android only lets the thread that owns that window change such a view. In a game, the decision to hide an ad during play or show it between rallies is probably made in a loop or render thread. A `setVisibility` from there would fail rather than take effect. The second is lifetime. `adsMogoLayoutCode` is null until `init` or `setActivity` has run, and the game screen sets it back to null when it is destroyed. Any call through the field in that window dereferences null.

What I want is a small pair of static entry points, `showAd()` and `hideAd()`, that any class can call from any thread without first checking the field. I make them static because the banner field they act on is static too. The game screen holds a `manager` instance, but other code may not, and an instance method would suggest a per-instance banner that does not exist.

The obvious tool, and the one the unused constants point at, is a `Handler` bound to the main looper. A request turns into a message whose `what` is `SHOW` or `HIDE`. `handleMessage` passes these to a method that maps them to `View.VISIBLE` and `View.GONE` and applies them to whatever banner is current. I bind it explicitly with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. The handler lives in a static field and is created when the class loads, which may not happen on the main thread. The explicit looper also makes it clear where the work runs. I use `View.GONE` rather than `INVISIBLE` to hide the banner because that is what the game screen already uses, and a `GONE` banner gives up its strip at the top.

I considered posting every request, even from the main thread. That would make visibility change one message later than today's direct call. A caller on the main thread that hides the banner and immediately reads `getVisibility()`, as the game screen's checks and a Robolectric test do, would then see the old value. So when `Looper.myLooper()` is the main looper, the request is applied at once, and only other threads go through the queue. Both routes end in the same private method, so the mapping from request to visibility lives in one place.

Ordering needs care once some requests are queued and others are applied at once. Take a background `hideAd()` that is still pending when the main thread calls `showAd()`. Without care, the show would apply immediately and the stale hide would then overwrite it. So every request first removes any pending `SHOW` and `HIDE` messages and only then applies or queues itself. The rule becomes "the last request wins" on both paths. The same step collapses a burst of background requests. After `showAd()` then `hideAd()` from a game thread, only the `HIDE` message remains, and the banner ends up `GONE`, which is the state the caller last asked for.

The null case is handled where the request is applied, not where it is made. The method reads `adsMogoLayoutCode` into a local once and changes visibility only if that local is non-null. Reading it once matters because the game screen can clear the field between the check and the use. Checking when the request is applied matters because a message can sit in the queue while the screen is destroyed. With a null banner the request is simply dropped. It is not remembered for a later banner, since a banner built afterwards starts visible and the caller can ask again.

A related edge is `setActivity` replacing the banner while a request is pending. The handler does not capture a banner when the request is made. It reads the field when it runs, so a pending request lands on whichever banner is current by then. That fits the existing rule, already documented on the field, that the most recent build decides which banner other classes control. I extend that comment so it says the new requests follow the same rule.

Concretely, take `adsMogoLayoutCode` null before `setActivity` has run. Today, `AdActivity.adsMogoLayoutCode.setVisibility(View.GONE)` throws a NullPointerException. With the change, `hideAd()` removes nothing, runs on the main thread, finds a null banner and returns. Now take a banner that is `VISIBLE` with `hideAd()` called from a game thread. Today the direct call from that thread would probably be rejected as a wrong-thread view change. Now the request becomes a `HIDE` message, and once the main looper handles it the banner's visibility is `View.GONE`.

Nothing about the existing contract changes. The field keeps its name and its package-private static visibility, so the game screen's direct calls, its null assignments and the test's reads of parent, layout params and visibility compile and behave as before. `init` and `setActivity` build exactly the same layout, pinned to the top with the same parameters. The listener callbacks still only log. The only new imports are `Handler`, `Looper` and `Message` from `android.os` and `View` from `android.view`, all platform classes. The class header comment gets a sentence about the new requests, and the two constants get a comment saying what they now mean.

A test should pin down several things. After the activity is set up, a main-thread `hideAd()` leaves the banner `GONE` and `showAd()` brings it back to `VISIBLE`, with no idling of the looper in between. A request from a background thread does nothing until the main looper is idled, after which the visibility matches. Two background requests in a row, show then hide, leave the banner `GONE` after idling. A pending background hide followed by a main-thread show leaves it `VISIBLE` after idling. With `adsMogoLayoutCode` set to null, both calls return without throwing. The existing Robolectric setup that builds the activity gives a real banner, which makes these straightforward.

I leave the game screen's own direct visibility calls alone. Moving them onto the new methods is a separate step for that class, and it is safe to do later because both paths act on the same field. I also do not add a toggle. Reading the current visibility from a background thread to decide which way to flip is exactly the kind of unsafe view access this change is meant to avoid. Callers that know what they want should say `showAd()` or `hideAd()` explicitly.

@@ -3,13 +3,19 @@
  * as that banner's listener. init builds the banner inside this activity when it is created, while
  * setActivity builds the same layout inside another activity passed in, which is how NewVolleyBall
  * uses it. Both store the banner in the static adsMogoLayoutCode, which other classes read to show
- * or hide it, so the most recent call decides which banner they control.
+ * or hide it, so the most recent call decides which banner they control. showAd and hideAd let any
+ * class, on any thread, ask for the current banner to be shown or hidden; the change is applied on
+ * the main thread and the latest request wins.
  */
 package com.talrofen.volleyball;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -17,6 +23,7 @@
 import com.adsmogo.controller.listener.AdsMogoListener;
 
 public class AdActivity extends Activity implements AdsMogoListener {
+	/** Message codes for visibility requests handled by adsHandler. */
 	private static final int HIDE = 2;
 	private static final int SHOW = 1;
 
@@ -30,8 +37,28 @@
 	/**
 	 * Static and replaced by each call to init or setActivity, so the last call wins. It is null
 	 * until one of them has run, and again once the NewVolleyBall that set it is destroyed.
+	 * Requests from showAd and hideAd act on whichever banner is stored here when they are applied.
 	 */
 	static AdsMogoLayout adsMogoLayoutCode;
+
+	/**
+	 * Applies visibility requests on the main thread, the only thread allowed to change the
+	 * banner's view once it is attached to a window.
+	 */
+	private static final Handler adsHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case SHOW:
+			case HIDE:
+				applyRequest(msg.what);
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
+			}
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +104,43 @@
 		mActivity.addContentView(parentLayout, parentLayoutParams);
 	}
 
+	/**
+	 * Shows the current banner. Safe to call from any thread: on the main thread it takes effect
+	 * at once, elsewhere it is posted to the main thread. Does nothing if no banner exists when
+	 * the request is applied.
+	 */
+	public static void showAd() {
+		requestVisibility(SHOW);
+	}
+
+	/**
+	 * Hides the current banner, letting go of its strip at the top. Same threading and
+	 * no-banner behaviour as showAd.
+	 */
+	public static void hideAd() {
+		requestVisibility(HIDE);
+	}
+
+	private static void requestVisibility(int what) {
+		// A newer request replaces any that is still waiting, so the last call wins whichever
+		// thread made it.
+		adsHandler.removeMessages(SHOW);
+		adsHandler.removeMessages(HIDE);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyRequest(what);
+		} else {
+			adsHandler.sendEmptyMessage(what);
+		}
+	}
+
+	private static void applyRequest(int what) {
+		// Read once: NewVolleyBall may clear the field while a request is pending.
+		AdsMogoLayout layout = adsMogoLayoutCode;
+		if (layout != null) {
+			layout.setVisibility(what == SHOW ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onClickAd(String url) {
 		Log.d("AdsMOGO SDK", "-=onClickAd=-");
